A page opened in the web screen always keeps the title it started with: the "title" extra, or the app name when that extra is missing. Links that open pages whose content is unknown in advance end up with a generic or misleading title, even after the user follows links to other pages. Callers should be able to ask, through an optional boolean intent extra named "use_page_title", for the title bar to follow the loaded page's own title. Pages with no real title, and pages that fail to load, should fall back to the original title. Existing callers must see no difference.

Today the title is settled once. onCreate calls restartPushService, which reads the "title" extra, falls back to the app name string when it is null or empty, and passes the result to setTitle. After that nothing touches the title. onReceivedTitle is part of the WebViewCallback the activity registers with the fragment, but its body is empty. So every title the web view reports is dropped, and the title bar shows the launch-time value for the whole session.

For a caller that knows what it opens, such as a fixed clause page, that is fine. For a caller that opens an arbitrary link, it is not. It either has to invent a title or live with the app name, and neither matches the page once the user navigates inside the web view. The activity already gets exactly the information it needs through onReceivedTitle. The gap is that it never uses it.

I want this to be opt-in. WebActivity is started directly from at least two places, and three subclasses build on it. Following page titles for everyone would quietly change what those screens show. So the switch is a boolean extra, "use_page_title", read with a default of false. I expose the key as a public constant next to tagValue so callers have a name to put into their intent. I also read it through a protected isPageTitleEnabled hook, the same way isRefreshEnabled lets subclasses decide close-on-back. A subclass that always wants page titles can override the hook instead of relying on its launcher. The value is read once in onCreate, right after restartPushService, and kept in a field. The callbacks then do not reach into the intent on every title event.

The title shown before the first page title arrives stays exactly what restartPushService produces today. That method now also remembers the string in initialTitle, so there is something to fall back to later. There is a catch: a subclass can override restartPushService without calling super. One subclass overrides it, and I probably should not assume it calls up. In that case initialTitle stays null, and every fallback path checks for null and simply leaves the current title alone. I chose this over reading the extra again in the fallback path, because that would overwrite whatever custom title such a subclass set.

Not every reported title is worth showing. A WebView commonly reports the page URL as the title when the document has no title element, and sometimes about:blank while a load starts. Putting a full URL in the title bar is worse than the fallback. isUsablePageTitle therefore rejects null or blank strings. It also rejects strings starting with "http://", "https://", "about:" or "file:", and a string equal to view.getUrl() when a view is available. When a title is rejected, the bar goes back to initialTitle instead of keeping the previous page's title. Otherwise a page without its own title would inherit a stale one from the page before it.

Failed loads need the same care. When the main frame fails, the web view usually shows its own error page, and that page then reports a title of its own. With the feature on, that text would replace a meaningful title. onReceivedError sets a pageErrorShown flag and restores initialTitle when the feature is enabled. onReceivedTitle ignores everything while the flag is set. onPageStarted clears the flag, so the next real navigation behaves normally again. I expect the fragment reports onPageStarted for every navigation, including back navigation through handleBackKey, but that still has to be checked. If it does not, the flag would stick after an error until the activity is recreated. That degrades to today's behaviour, not something worse.

Subclasses call super.onReceivedError and super.onPageFinished. Setting the error flag in the base onReceivedError is therefore harmless for them. It only gates title updates, and those only happen when the feature is enabled. onPageFinished is left untouched, because its middle parameter is called title here and url in subclasses. I do not want to rely on what it actually carries.

Threading: the final parameters on onReceivedTitle and onProgress hint that some of these callbacks may be forwarded from elsewhere. WebChromeClient callbacks normally arrive on the main thread, but I route title changes through a small showTitle helper that uses runOnUiThread. If already on the UI thread, that runs immediately. If not, it keeps setTitle off a background thread. The runnable also checks isFinishing. Without that, a title arriving just after registerReceiver has called finish() for a missing URL would still try to update a dying screen.

An example run: an intent with url set, use_page_title true and no title extra. Today the bar shows the app name and stays there whatever loads. With the new code it starts with the app name. When the page reports the title "Help centre", the bar switches to "Help centre". If the user then follows a link to a page with no title element, the web view reports that page's URL. isUsablePageTitle rejects it, and the bar returns to the app name.

A second example: a caller sends title "Terms" and use_page_title true, and the load fails. onReceivedError restores "Terms" and sets the flag. Whatever the error page reports as its title is ignored until the next onPageStarted. The same intent without use_page_title behaves exactly as now. The bar shows "Terms" throughout, because every new path that changes the title first checks pageTitleEnabled, which is false.

I trim titles before showing them, since pages often pad their title element with whitespace. I do not try to shorten long titles; the title bar presumably ellipsizes on its own. Adding a length rule would be guessing at the layout.

Nothing else in the class has to move. registerReceiver, unregisterReceiver, the fragment lookup, the close-on-back setting and the key handling in onKeyUp stay as they are. The new fields are private except the extra key. The new hook is protected, so subclasses can use it without changing anything they override today. All the methods the callers override keep their signatures.

A test should cover three things. First, without the extra, onReceivedTitle with any string leaves the title at the extra or the app name. Second, with the extra, a plain title replaces it and a URL-like title restores the initial one. Third, after onReceivedError, further onReceivedTitle calls are ignored until onPageStarted runs again. It is also worth checking that a subclass which overrides restartPushService without super never has its title reset by the fallback path.

The task mentions nothing outside these pieces, and the only name a caller has to know is the "use_page_title" extra.

@@ -25,6 +25,12 @@
     public static String tagValue = "WC/gZWhT";
 
     /**
+     * Boolean intent extra. When true, the title bar follows the title of the loaded page, and the
+     * "title" extra (or the app name) is shown only until a usable page title arrives.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "use_page_title";
+
+    /**
      * Start of the signature sample AppUtils.checkSignatureMatch decrypts; none is held here.
      */
     public static final String SIGN_SAMPLE_PREFIX = "";
@@ -47,6 +53,7 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         restartPushService();
+        pageTitleEnabled = isPageTitleEnabled();
         addMainView(layoutInflater.inflate(unregisterReceiver(), null));
         // The fragment is declared in the inflated layout, so this lookup only succeeds after
         // addMainView. A layout without fragment_web_view would leave it null, and the next line
@@ -65,6 +72,8 @@
             title = getString(R.string.app_name);
         }
         setTitle(title);
+        // Remembered so the title bar can go back to it when a page has no usable title of its own.
+        initialTitle = title;
     }
 
     /**
@@ -86,6 +95,41 @@
         return false;
     }
 
+    /**
+     * Whether the title bar should follow the page title. Reads the use_page_title extra, which
+     * defaults to false so that the title chosen in restartPushService stays as it is.
+     */
+    protected boolean isPageTitleEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
+    }
+
+    /**
+     * A page without a title element usually reports its URL as the title, which is not worth
+     * showing in the title bar.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("file:")) {
+            return false;
+        }
+        return view == null || !trimmed.equals(view.getUrl());
+    }
+
+    private void showTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setTitle(title);
+                }
+            }
+        });
+    }
+
     public void loadUrl(String url) {
         // Does nothing when called before onCreate has looked up the fragment.
         if (webViewFragment != null) {
@@ -108,7 +152,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, String hash, String title) {
-
+        // A new navigation may bring a real title again after an error page.
+        pageErrorShown = false;
     }
 
     @Override
@@ -118,12 +163,23 @@
 
     @Override
     public void onReceivedTitle(final WebView view, final String title) {
-
+        // Titles of the web view's own error page are ignored until the next page starts.
+        if (!pageTitleEnabled || pageErrorShown) {
+            return;
+        }
+        if (isUsablePageTitle(view, title)) {
+            showTitle(title.trim());
+        } else if (initialTitle != null) {
+            showTitle(initialTitle);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        pageErrorShown = true;
+        if (pageTitleEnabled && initialTitle != null) {
+            showTitle(initialTitle);
+        }
     }
 
     @Override
@@ -141,4 +197,20 @@
      * Set in onCreate and null before that; loadUrl and onKeyUp check for null.
      */
     public WebViewFragment webViewFragment = null;
+
+    /**
+     * Title set by restartPushService; stays null if a subclass sets its own title without it, and
+     * then the page title feature never resets the title bar.
+     */
+    private String initialTitle = null;
+
+    /**
+     * Read once in onCreate from isPageTitleEnabled.
+     */
+    private boolean pageTitleEnabled = false;
+
+    /**
+     * Set by onReceivedError and cleared by onPageStarted.
+     */
+    private boolean pageErrorShown = false;
 }
